Changing the password only works by tapping the submit button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. That key should submit the form exactly as the button does: same validation messages, and still at most one request while one is pending.

Right now the only way to send the change-password request is the click handler. The `R.id.btn_donate` case in `onViewClicked` runs `checkValidation()`. If that passes and `isbtnClicked` is false, it sets the flag and calls `hitChangePassword()`. `onCreate` only binds views and sets up the header. It attaches nothing to the password fields. The confirm field is the last one the user fills, so the Done key on the soft keyboard, or Enter on a hardware keyboard, is where the form naturally ends. With no editor action listener, that key does whatever the default is, which at best closes the keyboard and never submits.

I want the keyboard path and the button to share one code path, so the validation order and the duplicate guard cannot drift apart. I will move the three-line guard out of the switch case into a private `submitChangePassword()` method. The existing comment about validation running before the flag test moves with it. The button case becomes a single call. I considered calling `onViewClicked(btnDonate)` from the listener, but that routes a keyboard event through a view-id switch and depends on the button's id. A small shared method is clearer.

In `onCreate` I will set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword`, so the soft keyboard shows a Done key there. Then I attach an anonymous `TextView.OnEditorActionListener`, matching the pre-lambda style of the file. A soft keyboard reports Done as the action id with a null event. A hardware Enter key arrives with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot fire twice, but I consume both so Enter is not handled anywhere else. Other actions return false and keep their default handling. This relies on the field being single-line, which a password input probably is. A multi-line field would insert a newline instead of reporting an action. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new.

Take old "secret1", new "secret22" and confirm "secret22". Today, pressing Done in the confirm field sends nothing. With the listener, `checkValidation()` returns true, `isbtnClicked` is false, the flag is set and `hitChangePassword()` runs. A second Done press while the request is pending sees `isbtnClicked` true and sends nothing, the same as a second tap. With confirm "secret23" instead, Done shows the `password_donnot_match` snack bar and returns true, so the keyboard stays up and the user can fix the field.

A test should check several things. Done on the confirm field with valid input triggers exactly one request. Repeated Done presses during a pending request send no more. Invalid input gives the same snack bar as the button. A hardware Enter press (down plus up) submits once. The button behaviour stays exactly as it is today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,7 +92,37 @@
         tvTitle.setText(getString(R.string.change_password));
         ivBack.setVisibility(View.VISIBLE);
         flBack.setVisibility(View.VISIBLE);
-
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Validation runs before the flag is
+     * tested, so a submit while a request is pending still shows validation snack bars but sends
+     * nothing.
+     */
+    private void submitChangePassword() {
+        if (checkValidation() && !isbtnClicked) {
+            isbtnClicked = true;
+            hitChangePassword();
+        }
     }
 
     /**
@@ -116,12 +148,7 @@
                 setPasswordTranformation(ivEyeConfirm, etConfirmPassword);
                 break;
             case R.id.btn_donate:
-                // Validation runs before the flag is tested, so a tap while a request is pending
-                // still shows validation snack bars but sends nothing.
-                if (checkValidation() && !isbtnClicked) {
-                    isbtnClicked = true;
-                    hitChangePassword();
-                }
+                submitChangePassword();
                 break;
         }
     }
